The delete confirmation on the manual OTP entry screen is hard to follow. It asks the view model for the selected token again for almost every value it displays, repeating the same null handling each time, so nothing in the code ensures that the title and the message describe the same token. Both button paths also repeat the same setup, including a value that is never used. Simplify the click handling so that one confirmation is built from one token and the duplication is gone. Texts, button behaviour and the handling of a missing token or issuer must stay as they are.

The delete path in onClick needs only two facts about the selected token, its label and its issuer, yet it calls getSelectedToken three times when there is no issuer and four times when there is one. Each result gets its own local (selectedToken, issuerToken, labelToken, and otpToken in both branches), and each is followed by its own null-guarded ternary. A reader has to compare all of these to see that they mean the same object.

The repetition also weakens the logic. The title comes from the first read, the choice of message from the second, and the message arguments from later ones. If the selection changed between reads, the dialog could ask about one account in the title and describe another in the message. Clicks arrive on the main thread and the selection is probably changed there too, so I treat this as a missing guarantee, not as a failure that is known to happen. A single read supplies the guarantee and removes the clutter at once.

The second source of noise is the setup at the top of each switch arm. Both copy DEFAULT_INDEX into a local i that nothing reads, both shadow the activity field with a local of the same name, and both run the same checkNotNullParameter call. I run that check once, ahead of the switch, and let activity resolve to the field. The check still comes before any use of the activity and keeps its "this$0" argument, so a null activity fails the same way on either path. The save path otherwise needs nothing from me, because its statements already refer to activity by that name.

For the delete path I keep one token local and one tokenLabel local, and move the choice of message into a small private method, buildDeleteMessage. I could leave the if/else inline and only collapse the reads, but the result would still be declared far from its use and assigned in two branches. With a method, each case is a plain return, and the comment on how the issuer picks the message sits directly on the code it describes. I also rename the result from label to message, since it is the dialog's message and sits confusingly close to the token's label.

Inside that method I test token == null || token.getIssuer() == null. This is the same condition as the present ternary compared with null, and it means that the code after it can call token.getIssuer() without another guard. It tests strictly for null, as today: an issuer that is an empty string still goes to id_and_username_delete with an empty second argument. Treating empty as missing might read better, but it would change what users see, so I leave it alone.

Take a token with label "alice" and issuer "Example". Today the title is formatted with "alice", the second read finds a non-null issuer, and two further reads supply "alice" and "Example" to id_and_username_delete. With the new code one read yields the token, tokenLabel is "alice", the title gets "alice", and buildDeleteMessage passes "alice" and "Example" to the same resource. If the issuer is null instead, both versions format alphanumeric_id with "alice" alone.

With no selected token, the present code formats the title with a single null argument and falls into the alphanumeric_id branch, again with a single null. The new code does the same, but one detail deserves care: I pass tokenLabel directly as a varargs argument instead of wrapping it in new Object[]. Because its static type is String, Java still wraps it in a one-element array holding null and does not pass a null array. The formatted text therefore still prints null, as the existing comment says.

I drop the Intrinsics checks on the title, message, cancel and delete strings. They guard results of getString, which Android documents as never null and which throws when a resource is missing, so the checks cannot fire. Keeping them would double the number of statements for no protection. The cancel and delete strings themselves are fetched as before and handed to TextDialog in the same positions, with the same listener and the same final argument. The activity also constructs this listener itself, and nothing here alters how it does so.

A test should pin down the three token states: no token, a token without an issuer, and a token with both fields. For each it should check the resource and the arguments behind the title and the message. It is also worth asserting that one delete click calls getSelectedToken exactly once, since that is the property most easily lost later. I state it in the class comment too, so that the next person adding a field to the dialog reuses the token already at hand.

@@ -2,8 +2,8 @@
  * Handles two buttons on the manual OTP entry screen, selected by the action code given at
  * construction. Action 0 saves the entry. It first checks the network through the view model and,
  * when online, passes checkShowIap both a purchase-prompt action and a save action. Any other
- * action builds a delete confirmation for the view model's selected token and shows it in a
- * TextDialog, whose ReloadTokenAction receives the outcome.
+ * action reads the view model's selected token once, builds a delete confirmation from it and
+ * shows it in a TextDialog, whose ReloadTokenAction receives the outcome.
  */
 package com.ixvelix.mobilesecurity.view.activity.secret_password;
 
@@ -30,12 +30,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String label;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0: {
-                int i = AddManualOtpActivity.DEFAULT_INDEX;
-                AddManualOtpActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With no connection, the NoInternet state is posted under "update" and
                 // checkShowIap is never called.
                 if (!activity.getViewModel().isNetworkAvailable()) {
@@ -49,37 +46,31 @@
                 }
             }
             default: {
-                int i = AddManualOtpActivity.DEFAULT_INDEX;
-                AddManualOtpActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each field is read again from getSelectedToken; with no selected token the
-                // format arguments are null, and String formatting prints them as null.
-                OtpToken selectedToken = activity.getViewModel().getSelectedToken();
-                String title = activity.getString(R.string.do_you_want_to_delete_an_account, new Object[]{selectedToken != null ? selectedToken.getLabel() : null});
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                OtpToken issuerToken = activity.getViewModel().getSelectedToken();
-                // The issuer picks the message: without one, only the label goes into
-                // alphanumeric_id; with one, the label and issuer go into id_and_username_delete.
-                if ((issuerToken != null ? issuerToken.getIssuer() : null) == null) {
-                    OtpToken otpToken = activity.getViewModel().getSelectedToken();
-                    label = activity.getString(R.string.alphanumeric_id, new Object[]{otpToken != null ? otpToken.getLabel() : null});
-                } else {
-                    OtpToken labelToken = activity.getViewModel().getSelectedToken();
-                    String tokenLabel = labelToken != null ? labelToken.getLabel() : null;
-                    OtpToken otpToken = activity.getViewModel().getSelectedToken();
-                    label = activity.getString(R.string.id_and_username_delete, new Object[]{tokenLabel, otpToken != null ? otpToken.getIssuer() : null});
-                }
-                Intrinsics.checkNotNull(label);
+                // The title and message are both built from this one read. With no selected token
+                // the label is null, and String formatting prints it as null.
+                OtpToken token = activity.getViewModel().getSelectedToken();
+                String tokenLabel = token != null ? token.getLabel() : null;
+                String title = activity.getString(R.string.do_you_want_to_delete_an_account, tokenLabel);
+                String message = buildDeleteMessage(token, tokenLabel);
                 String cancelText = activity.getString(R.string.cancel);
-                Intrinsics.checkNotNullExpressionValue(cancelText, "getString(...)");
                 String deleteText = activity.getString(R.string.delete);
-                Intrinsics.checkNotNullExpressionValue(deleteText, "getString(...)");
                 ReloadTokenAction listener = new ReloadTokenAction(activity);
                 // The cancel and delete texts become the dialog's buttons, and ReloadTokenAction
                 // is handed to the dialog as its listener.
-                new TextDialog(activity, R.drawable.ic_password_manager, title, label, cancelText, deleteText, listener, 1).show();
+                new TextDialog(activity, R.drawable.ic_password_manager, title, message, cancelText, deleteText, listener, 1).show();
                 return;
             }
         }
     }
+
+    /**
+     * The issuer picks the message: without one, only the label goes into alphanumeric_id; with
+     * one, the label and issuer go into id_and_username_delete.
+     */
+    private String buildDeleteMessage(OtpToken token, String tokenLabel) {
+        if (token == null || token.getIssuer() == null) {
+            return activity.getString(R.string.alphanumeric_id, tokenLabel);
+        }
+        return activity.getString(R.string.id_and_username_delete, tokenLabel, token.getIssuer());
+    }
 }
